The tag detail page loses its state whenever Android recreates it, for example on rotation or after the process is killed in the background. Today onCreate adds a brand-new list fragment on top of the one the fragment manager has already restored, so the container ends up with two lists. The header also falls back to the launch data. After a scheme launch that means an empty title and the unfollowed button, even if the user has since followed the tag. Recreation should bring back a single list and the last confirmed title, follow state and follower count.

Right now onCreate only ever looks at the launch data. A scheme URI supplies tagId and nothing else. Otherwise readIntent supplies the id, name, follow flag and from_type from the extras. There is no onSaveInstanceState, and the saved bundle passed to onCreate is only forwarded to super.onCreate and readIntent. After that, initViews unconditionally calls AccountArticleFragment2.newInstance(tagId) and adds it to attention_detail_list_layout.

On a configuration change or a process restore, super.onCreate has already recreated the fragment that was in that container. The fresh add therefore stacks a second list on top of it. Only the new instance gets setHeaderListener(contentLayout). The old one probably still loads its data and reaches back into the activity through bindMeta, because the fragment checks whether its activity is a TagDetailActivity and then calls bindMeta and touches the title view and content layout. So two lists load and two sources push header data.

The header is also wrong in the meantime. Say the page was opened from a scheme URI and the user followed the tag. tagName is "" and isFollowed is false at launch. The follow was only reflected in the buttons and in meta.tag.followedCounts. After recreation, showTitle("", false) runs again, so the header shows an empty title and an unfollowed button until the fragment fetches the Meta again. The same happens for an extras launch whose extra_att was false and which the user then followed. The intent still says false, so that stale flag is what comes back.

I want two things. First, reuse the restored fragment instead of adding another one. Second, persist the few values the header needs and restore them before initViews runs. In initViews I ask the support fragment manager which fragment holds attention_detail_list_layout. If it is an AccountArticleFragment2, I keep it as detailFragment and skip the transaction. Otherwise I create and add one exactly as today. bindListeners then attaches the header listener to whichever instance is kept, so the reused fragment talks to the new content layout. I test with instanceof and cast directly rather than declaring a local of the fragment base type. That avoids adding an import for a Fragment class the file never names.

For the header values I need five keys: the tag id, the tag name, the follow flag, the follower count and fromType. In onCreate the saved bundle takes priority when it contains the tag id key. Otherwise the existing scheme-or-extras branch runs unchanged. I considered leaving tagId to the intent, since the intent survives recreation and the URI would simply be parsed again. But restoring everything from one place keeps the precedence simple, and fromType belongs with it because checkFromType runs right after bindListeners.

The follow flag needs care in what it means. If I saved the current button status, a save that happens while a request is in flight would store the loading state, 1. That is not a valid follow state, and exitPage is what cancels pending attention requests, not onStop. So I save isFollowed, and I keep it as the last confirmed state. bindMeta sets it from meta.followed in the same branches that call setFollowState 0 and 2. The StringTag handler sets it to true for type 1 and false for type 2. A request still loading at save time therefore comes back as the state before the click, which matches what onError would restore anyway. isFollowed is boxed, but readIntent and the restore path only store primitives, so I save Boolean.TRUE.equals(isFollowed) and never carry a null. The field comment gets a note that the restored value is also only true or false.

tagName is likewise kept current. bindMeta stores StringUtils.nullToEmpty of the Meta title next to where it already reads that title. As a result, a scheme launch, whose tagName is "", gets its real name saved once the Meta arrives.

The count is the awkward part, because meta is not something I can put in a Bundle. I keep a new restoredFollowCount string. onSaveInstanceState fills the count key from meta.tag.followedCounts when a tagged meta is bound, and otherwise from restoredFollowCount, so a second recreation before the data returns does not lose it. restoreState reads it back. initViews calls showFollowCount on it after showTitle when it is not null. bindMeta clears it before showing the fresh count, so the Meta is again the single source.

There is one more gap this opens. If a StringTag for this tag arrives after recreation but before bindMeta, updateFollowCount currently does nothing because meta is null. The button would flip while the count stays stale. I extend updateFollowCount with an else branch that applies the delta to restoredFollowCount, using the same parse, catch and showFollowCount pattern. Its doc comment changes to say so.

Two examples. Suppose a page was opened from a scheme URI, the Meta has title "跑步", followed false and followedCounts "99", and the user follows. The StringTag type 1 sets both buttons to state 2 and the count to "100". Today, rotating gives an empty title, the unfollowed button and a second list. After the change, the bundle holds "跑步", true and "100". initViews reuses the one fragment, showTitle shows "跑步" with setFollowState(2), and the count reads "100关注". Now suppose the saved count is "9999" and a type 1 event lands before the Meta reloads. The fallback branch turns it into "10000", and formatFollowCount shows "1.0万关注". Today that event leaves the count untouched.

Edge cases. A saved null tagName comes back through getString with a "" default. A null tagId is saved as null under a present key, so the restore branch still wins and behaves like the launch did. A non-numeric saved count is formatted and hidden by showFollowCount's catch, exactly as for live data. A bundle from a different activity state without the tag id key falls back to the launch path. I do not restore titleVisible. It starts true, and updateTitleAlpha sets it from the layout's own alpha callbacks, so guessing a value could hide or show the wrong follow button.

Comments must follow the code. The class header now says onCreate prefers saved state and that the fragment is reused when one was restored. The onCreate comment explains the precedence and keeps the note about scheme launches. The comment before initViews says it creates or reuses the fragment. Nothing about the public methods changes. bindMeta, getTitleView, getContentLayout, setForwardInfo and setAttInProgress keep their signatures, so the fragment's calls compile and behave as before.

A test should recreate the activity, for example with an activity scenario's recreate, and pin down several things. The container holds exactly one AccountArticleFragment2. The header title, the follow button's status and the count text match what was shown before. A recreation during a pending follow restores the unfollowed state. A StringTag posted before the Meta reloads moves the restored count by one.

@@ -1,9 +1,11 @@
 /*
  * Shows a tag's detail page: a header with title, follow count, blurred cover and follow button, a
  * collapsing title bar with a second follow button, and an AccountArticleFragment2 list for the
- * tag id. onCreate takes the tag id from a scheme URI or from intent extras, then builds the
- * fragment, the views and the listeners in that order, since each step uses what the one before it
- * set up. A click on either follow button goes through attemptFollow, which logs in first when
+ * tag id. onCreate takes the tag id, name, follow state and follower count from the saved instance
+ * state when the activity is recreated, and otherwise takes the tag id from a scheme URI or from
+ * intent extras. It then sets up the fragment (reusing the one the fragment manager restored, if
+ * any), the views and the listeners in that order, since each step uses what the one before it set
+ * up. A click on either follow button goes through attemptFollow, which logs in first when
  * needed, to followOrUnfollow; that shows a loading state and calls AttentionManager, and the
  * final button state and count are set by the StringTag event handler. setFollowState styles both
  * buttons together, with 0 for unfollowed, 1 for loading and 2 for followed. A rightward fling and
@@ -82,11 +84,22 @@
     private ForwardDialog.ForwardInfo forwardInfo;
     private String tagId;
     private String tagName = "";
-    /**
-     * Boxed so that showTitle can take null and hide both follow buttons; readIntent stores a
-     * primitive extra, so the value it sets is only ever true or false.
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_TAG_NAME = "state_tag_name";
+    private static final String STATE_FOLLOWED = "state_followed";
+    private static final String STATE_FOLLOW_COUNT = "state_follow_count";
+    private static final String STATE_FROM_TYPE = "state_from_type";
+
+    /**
+     * Boxed so that showTitle can take null and hide both follow buttons; readIntent and
+     * restoreState store primitives, so the value they set is only ever true or false. It holds
+     * the last confirmed state, from bindMeta or a StringTag event, never the loading state.
      */
     private Boolean isFollowed = false;
+    /**
+     * Follower count saved before a recreation; shown until bindMeta supplies a Meta again.
+     */
+    private String restoredFollowCount;
     private int fromType = -1;
     /**
      * Set from outside through setAttInProgress; while it is true, clicks on the header follow
@@ -120,21 +133,25 @@
         // Registered here and unregistered in onDestroy, so the onEvent handlers receive events
         // for the whole life of the activity.
         EventBus.getDefault().register(this);
-        Uri data = getIntent().getData();
-
-        // A scheme launch reads only tagId from the URI parameters. tagName then stays "" and
-        // isFollowed false, so the header starts with an empty title and the unfollowed button
-        // until bindMeta supplies a Meta.
-        if (data != null) {
-            SchemeMap schemeMap = CommonUtils2.parseScheme(data.toString());
-            if (schemeMap != null) {
-                tagId = schemeMap.getParamsMap().get("tagId");
-            }
+        // After a recreation the saved state wins over the launch data, so the name, follow state
+        // and count the page showed come back at once. A scheme launch reads only tagId from the
+        // URI parameters. tagName then stays "" and isFollowed false, so the header starts with
+        // an empty title and the unfollowed button until bindMeta supplies a Meta.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_ID)) {
+            restoreState(savedInstanceState);
         } else {
-            readIntent(savedInstanceState);
-        }
-        // tagId must be set before initViews, which creates the fragment with it, and initViews
-        // must run before bindListeners, which uses the fragment and both views.
+            Uri data = getIntent().getData();
+            if (data != null) {
+                SchemeMap schemeMap = CommonUtils2.parseScheme(data.toString());
+                if (schemeMap != null) {
+                    tagId = schemeMap.getParamsMap().get("tagId");
+                }
+            } else {
+                readIntent(savedInstanceState);
+            }
+        }
+        // tagId must be set before initViews, which creates or reuses the fragment for it, and
+        // initViews must run before bindListeners, which uses the fragment and both views.
         setContentView(R.layout.activity_tag_detail);
         initViews();
         bindListeners();
@@ -166,14 +183,25 @@
     private void initViews() {
         contentLayout = (TagDetailContentLayout) findViewById(R.id.activity_attention_detail_content);
         titleView = (TagAndWeiboDetailTitleView) findViewById(R.id.activity_attention_detail_title_layout);
-        detailFragment = AccountArticleFragment2.newInstance(tagId);
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.attention_detail_list_layout, detailFragment)
-                .commit();
-
-        // Shows the name and follow flag from the launch at once; bindMeta later overwrites both
-        // from a Meta.
+        // After a recreation the fragment manager has already restored the list fragment, so it
+        // is reused instead of stacking a second one in the same container.
+        if (getSupportFragmentManager().findFragmentById(R.id.attention_detail_list_layout)
+                instanceof AccountArticleFragment2) {
+            detailFragment = (AccountArticleFragment2) getSupportFragmentManager()
+                    .findFragmentById(R.id.attention_detail_list_layout);
+        } else {
+            detailFragment = AccountArticleFragment2.newInstance(tagId);
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.attention_detail_list_layout, detailFragment)
+                    .commit();
+        }
+
+        // Shows the name and follow flag from the launch or the saved state at once, and the
+        // saved count if there is one; bindMeta later overwrites all of them from a Meta.
         showTitle(tagName, isFollowed);
+        if (restoredFollowCount != null) {
+            showFollowCount(restoredFollowCount);
+        }
     }
 
     private void bindListeners() {
@@ -200,14 +228,19 @@
 
         if (this.meta != null && this.meta.tag != null) {
             if (this.meta.followed == false) {
+                isFollowed = false;
                 setFollowState(0);
             } else {
+                isFollowed = true;
                 setFollowState(2);
             }
 
+            // The Meta's count replaces any count restored from saved state.
+            restoredFollowCount = null;
             showFollowCount(this.meta.tag.followedCounts);
 
             String title = this.meta.tag.title;
+            tagName = StringUtils.nullToEmpty(title);
             final TextView tvTitle = contentLayout.getTvTitle();
             final TextView tvName = titleView.getTvName();
             if (TextUtils.isEmpty(title)) {
@@ -279,7 +312,8 @@
 
     /**
      * Changes the count cached in meta and shows it again, so "99" with a delta of 1 becomes
-     * "100". If no meta was bound, or the stored count does not parse, nothing changes.
+     * "100". Before a meta is bound after a recreation, the restored count is changed instead. If
+     * neither is there, or the stored count does not parse, nothing changes.
      */
     private void updateFollowCount(int delta) {
         if (meta != null && meta.tag != null) {
@@ -288,6 +322,14 @@
                 currentCount = currentCount + delta;
                 meta.tag.followedCounts = "" + currentCount;
                 showFollowCount(meta.tag.followedCounts);
+            } catch (Exception e) {
+            }
+        } else if (restoredFollowCount != null) {
+            try {
+                int currentCount = Integer.parseInt(restoredFollowCount);
+                currentCount = currentCount + delta;
+                restoredFollowCount = "" + currentCount;
+                showFollowCount(restoredFollowCount);
             } catch (Exception e) {
             }
         }
@@ -370,11 +412,13 @@
 
         if (tag.type == 1) {
             // 添加关注
+            isFollowed = true;
             setFollowState(2);
             updateFollowCount(1);
 
         } else if (tag.type == 2) {
             // 取消关注
+            isFollowed = false;
             setFollowState(0);
             updateFollowCount(-1);
         }
@@ -597,6 +641,32 @@
         ActivityUtils.finishWithSlideAnimation(this);
     }
 
+    /**
+     * Saves what the header needs after a recreation. The follow flag is the last confirmed state,
+     * so a request still loading at this point comes back as the state from before the click.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_ID, tagId);
+        outState.putString(STATE_TAG_NAME, tagName);
+        outState.putBoolean(STATE_FOLLOWED, Boolean.TRUE.equals(isFollowed));
+        String count = restoredFollowCount;
+        if (meta != null && meta.tag != null) {
+            count = meta.tag.followedCounts;
+        }
+        outState.putString(STATE_FOLLOW_COUNT, count);
+        outState.putInt(STATE_FROM_TYPE, fromType);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        tagId = savedInstanceState.getString(STATE_TAG_ID);
+        tagName = savedInstanceState.getString(STATE_TAG_NAME, "");
+        isFollowed = savedInstanceState.getBoolean(STATE_FOLLOWED, false);
+        restoredFollowCount = savedInstanceState.getString(STATE_FOLLOW_COUNT);
+        fromType = savedInstanceState.getInt(STATE_FROM_TYPE, -1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
